During VOD playback the label at the right end of the bottom bar always shows the total length, so a viewer who wants to know how much is left has to subtract the position on the left in their head. Let the viewer tap that label to switch it to the time left, and tap again to get the total back. The time left should follow playback, and while scrubbing it should follow the thumb. The total remains the default, scrubbing takes precedence where it overlaps the label, and TV playback is unaffected.

In VOD mode the bar draws two time labels. The left one shows the playback position, or the time under the thumb when scrubX is at or above 0. The right one always formats contentDuration. With a film of 800,000 ms at position 300,000 ms, the labels stand for 300,000 and 800,000, and nothing on the bar states the 500,000 ms that remain. Everything needed for that figure is already at hand in onDraw, so this is purely a question of presentation.

The choice belongs to the viewer, so it needs a trigger, and the label itself is the natural one. I considered a plain setter for the enclosing screen, but that only moves the question elsewhere, because some other control would still have to call it. A tap on the number that changes keeps the feature inside this view. The default has to stay the total, so a boolean field that starts false is enough.

For the figure itself, the remaining time must be measured from whatever the left label shows, not from the playback position alone. Otherwise the two labels disagree during a scrub. I therefore work out one shownTime, with the same expression the left label uses now, and feed both labels from it. Take a width of 1000 px, labels of 100 px and a duration of 800,000 ms, which gives 0.001 px per ms. A thumb at x 300 means 200,000 ms on the left. The right label shows 800,000 today; in the new mode it shows 600,000 with a leading minus. With the thumb at x 900 the left reads the full duration and the right reads zero.

I floor the remaining time at 0, since a reported position could run slightly past the duration near the end and a doubled minus sign would look broken. The two labels are rounded separately, so they may add up to a second less than the total if the formatter drops fractions, which it probably does. I accept that; forcing the sum would make one of the labels wrong instead. The minus sign also widens the text a little, and whether it fits at the largest font setting still has to be checked on a device.

Touch handling is the delicate part. Today an ACTION_DOWN that misses the thumb sets scrubX to -1 and the method returns false, because dragMode is still null. Returning false means the rest of that gesture never comes back here, so a tap on the label cannot be recognised. The DOWN has to be claimed when it lands on the label, and only then. A press at x 950 inside the bar returns false now and will return true in VOD mode; a press at x 500 away from the thumb keeps returning false.

I set durationLabelPressed in the miss branch and not ahead of the thumb test. When the thumb sits at the right end of the track, its touch box reaches into the label, and a viewer grabbing it there wants to scrub. Letting the thumb test go first settles that overlap without any extra geometry.

Once the label holds the gesture, its later events should stay away from the drag code and the scrub listeners, which have no interest in a tap. So I handle them at the top of onTouchEvent and return true. The flip happens on ACTION_UP and only if the finger is still over the label, which lets a viewer slide off to back out. ACTION_CANCEL clears the press without flipping. A fresh DOWN always falls through and resets the flag, so a press whose ending never arrived cannot swallow the next drag.

The parent call just before the return still passes dragMode != null, which is false for a label press. That is what I want: a swipe that happens to begin on the label can still be taken over by the parent, and the view then gets a cancel. The visible consequence for the rest of the program is that taps on the label no longer travel on. PlayerActivity has touch handling of its own, so whatever it does with a tap there today, probably toggling the controls, stops for that one area. That is inherent in making the label tappable.

The hit area is the strip timeLabelWidth wide at the right edge, from barTop down to the bottom of the view. It is false for TV, where no such label is drawn, so TV presses go through the existing path. If the VOD layout places a clickable child over that strip, the child would take the tap first; that still has to be checked.

A test should pin down that a DOWN and UP on the label in VOD mode both return true, flip the text, and flip it back on a second tap. It should also cover release outside the label and a cancel, both leaving the text alone, a press on the thumb at the right end still starting a scrub, and a press at the same spot in TV mode still returning false. For the figures, thumb positions of 300 and 900 from the example above are good fixed points.

@@ -115,6 +115,15 @@
 	 */
 	private int speedChangeCount;
 	private int lastSeekIndex;
+	/**
+	 * VOD only: the right time label shows the time left instead of the total duration. Flipped by
+	 * tapping that label.
+	 */
+	private boolean showRemainingTime;
+	/**
+	 * True from an ACTION_DOWN on the right time label until that gesture ends.
+	 */
+	private boolean durationLabelPressed;
 	private final Rect titleBounds = new Rect();
 	private final Rect subtitleBounds = new Rect();
 	private BookmarkViewOverlay.BookmarkListener bookmarkListener;
@@ -286,13 +295,23 @@
 		// Progress bar (live)
 		canvas.drawRect(progressStopX, barCenter, liveX, barCenter + timelineHeight, progressPaint);
 
-		// While scrubbing, the left label shows the time under the thumb, floored at 0; otherwise
-		// it shows the playback position.
 		if (!playbackManager.isTv())
-			canvas.drawText((scrubX >= 0 ? TimeFormatter.formatTime((long) Math.max(0, (thumbX - timeLabelWidth) / pixelsPerMs), getContext()).toString() : TimeFormatter.formatTime(playbackManager.getPosition(), getContext()).toString()), timeLabelWidth / 2 - getResources().getDimension(R.dimen.space_element) / 2, barCenter + timelineHeight / 2 + labelOffset, timePaint);
-		// The right label shows the total VOD duration.
-		if (!playbackManager.isTv())
-			canvas.drawText(TimeFormatter.formatTime(contentDuration, getContext()).toString(), getWidth() - timeLabelWidth / 2 + getResources().getDimension(R.dimen.space_element) / 2, barCenter + timelineHeight / 2 + labelOffset, timePaint);
+		{
+			// While scrubbing, the left label shows the time under the thumb, floored at 0;
+			// otherwise it shows the playback position.
+			long shownTime = scrubX >= 0 ? (long) Math.max(0, (thumbX - timeLabelWidth) / pixelsPerMs) : playbackManager.getPosition();
+			float labelY = barCenter + timelineHeight / 2 + labelOffset;
+			canvas.drawText(TimeFormatter.formatTime(shownTime, getContext()).toString(), timeLabelWidth / 2 - getResources().getDimension(R.dimen.space_element) / 2, labelY, timePaint);
+
+			// The right label shows the total VOD duration, or what is left of it after the time in
+			// the left label.
+			String endLabel;
+			if (showRemainingTime)
+				endLabel = "-" + TimeFormatter.formatTime(Math.max(0, contentDuration - shownTime), getContext()).toString();
+			else
+				endLabel = TimeFormatter.formatTime(contentDuration, getContext()).toString();
+			canvas.drawText(endLabel, getWidth() - timeLabelWidth / 2 + getResources().getDimension(R.dimen.space_element) / 2, labelY, timePaint);
+		}
 
 		// Scrubber
 		if (playbackManager.isSeekable())
@@ -438,6 +457,21 @@
 	public boolean onTouchEvent(MotionEvent event)
 	{
 		final PlaybackManager playbackManager = PlaybackManager.getInstance();
+
+		// A gesture that began on the right time label is only ever a tap: it stays away from the
+		// drag code and the listeners, and flips the label if released over it.
+		if (durationLabelPressed && event.getAction() != MotionEvent.ACTION_DOWN)
+		{
+			if (event.getAction() == MotionEvent.ACTION_UP && isOnDurationLabel(playbackManager, event))
+			{
+				showRemainingTime = !showRemainingTime;
+				invalidate();
+			}
+			if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
+				durationLabelPressed = false;
+			return true;
+		}
+		durationLabelPressed = false;
 
 		// Hit testing here uses the scrubber geometry stored by the previous onDraw.
 		if (event.getAction() == MotionEvent.ACTION_DOWN)
@@ -476,8 +510,9 @@
 				}
 				else
 				{
-					// A miss clears any stale scrub, and dragMode stays null, so this view returns
-					// false and lets the gesture go elsewhere.
+					// A miss clears any stale scrub, and dragMode stays null. Unless the right time
+					// label was hit, this view returns false and lets the gesture go elsewhere.
+					durationLabelPressed = isOnDurationLabel(playbackManager, event);
 					scrubX = -1;
 				}
 			}
@@ -619,9 +654,9 @@
 		// During a drag the parent (such as the bottom bar pager) must not steal the gesture for a
 		// swipe.
 		getParent().requestDisallowInterceptTouchEvent(dragMode != null);
-		// Returning false when no drag started stops further events of this gesture from reaching
-		// this view.
-		return (dragMode != null);
+		// Returning false when neither a drag nor a label press started stops further events of this
+		// gesture from reaching this view.
+		return (dragMode != null || durationLabelPressed);
 	}
 
 	/**
@@ -630,6 +665,15 @@
 	private boolean isBehindLive(PlaybackManager playbackManager)
 	{
 		return playbackManager.isTv() && thumbX <= liveX - liveLagX;
+	}
+
+	/**
+	 * True when the event lies on the right time label, which only VOD has: the last
+	 * timeLabelWidth pixels of the bar, from barTop down.
+	 */
+	private boolean isOnDurationLabel(PlaybackManager playbackManager, MotionEvent event)
+	{
+		return !playbackManager.isTv() && event.getX() >= getWidth() - timeLabelWidth && event.getX() <= getWidth() && event.getY() >= barTop && event.getY() <= getHeight();
 	}
 
 	/**
